The home screen's topic grid takes its column count straight from the screen width, with no limits. A window narrower than the target column width yields zero columns, which the grid cannot lay out. Very wide screens get so many narrow columns that the topic cards become small. The grid should always show at least one column and never more than a sensible maximum.

Today `calculateNoOfColumns` divides the width in dp by a hard-coded 150 and truncates the result. The caller in `onCreate` passes it straight into the `StaggeredGridLayoutManager` constructor. The comment there even says so: "The column count is used as is, with no lower bound applied here". So the count has no floor and no ceiling. Any width under 150 dp gives 0. That can happen in a narrow split-screen or freeform window. A staggered grid with zero spans has nothing to place items into, and it probably fails as soon as the adapter is set. At the other end, the count keeps growing with width. A wide tablet ends up with many thin columns of cover images.

I want the column count kept within fixed bounds. I also want the 150 dp target given a name, so the width and the bounds sit together and can be tuned in one spot. Putting the clamp inside `calculateNoOfColumns`, and not at the call site in `onCreate`, means any future caller gets a usable value too. The method stays private and keeps its signature, so nothing outside the class is affected. I use `Math.max` and `Math.min` from the standard library, so no import is needed. I considered reading the column width from a dimension resource, but that needs a new resource entry. Constants in the class keep the change to this file. For the upper bound I pick 4, which still lets a typical tablet in landscape show a proper grid while each card stays readable.

Two examples. A 1080 px screen at density 2.625 is about 411.4 dp. Divided by 150 that is 2.74, truncated to 2. That is inside the bounds, so phones keep exactly the layout they have now. A 2560 px screen at density 2 is 1280 dp, which gives 8 columns today and will give 4. A window 120 dp wide gives 0 today and will give 1, a single column of full-width cards.

The existing comments need fixing. The note in `onCreate` about the count being used without a lower bound becomes false and must say that the bounds are applied in the method. The comment in `calculateNoOfColumns` saying that narrow widths give 0 must also change. The truncation example there still holds and can stay. The density-to-dp comment is untouched.

The bounds are the behaviour a test should pin down. A width under one column width should still yield one column, a phone width should yield the truncated quotient unchanged, and a very wide display should stop at the maximum. These can probably be exercised by launching the activity under different display configurations. Then check the span count on the recycler view's layout manager.

@@ -106,7 +106,8 @@
         movieList.add(new MovieModel("Web Analytics", R.drawable.web_analytics,true,"web_analytics.html"));
 
 
-        // The column count is used as is, with no lower bound applied here.
+        // The column count is already kept between MIN_COLUMNS and MAX_COLUMNS by
+        // calculateNoOfColumns, so it can be used as is here.
         int columns = calculateNoOfColumns();
 
         // StaggeredGridLayoutManager setup
@@ -264,13 +265,23 @@
         });
     }
 
+    // Target width of one grid column in dp, and the bounds the computed column count is kept
+    // within: at least one column on narrow windows, and no more than MAX_COLUMNS on wide screens
+    // so the topic cards stay readable.
+    private static final float COLUMN_WIDTH_DP = 150f;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
     private int calculateNoOfColumns() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Dividing by density turns pixels into dp, so a 1080 px screen at density 2.625 is about
         // 411.4 dp.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // The cast truncates, so 411.4 / 150 = 2.74 becomes 2 columns, and any width below 150 dp
-        // gives 0.
-        return (int) (dpWidth / 150); // Calculate how many columns can fit (approx 150dp per column)
+        // The cast truncates, so 411.4 / 150 = 2.74 becomes 2 columns. Calculate how many columns
+        // can fit (approx 150dp per column).
+        int columns = (int) (dpWidth / COLUMN_WIDTH_DP);
+        // A width below 150 dp would give 0, which the grid cannot lay out, so it is raised to
+        // MIN_COLUMNS; a 1280 dp screen would give 8 and is held to MAX_COLUMNS.
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 }
